The buy button reacts the instant a finger lands on it. A stray touch, or a finger that rests on the button at the start of a swipe, opens the browser at the buy address and closes the screen. The screen then ends the whole process, so a mistaken touch is costly. The button also gives no visible response while it is held. The button should visibly look pressed while a finger is on it, and it should act only when the finger is lifted over it. Sliding off the button or a cancelled gesture should leave the screen as it is.

Today `onAreaTouched` checks only `isActionDown()`. On that first event it starts an `ACTION_VIEW` intent for `GameConfig.getInstance().getAddressBuy()` and calls `finish()`. Every other event is swallowed by the trailing `return true`. There is no in-between state. The moment a finger touches the sprite registered in `onLoadScene`, the purchase page is launched. Because `onStop` calls `System.exit(0)`, the game is gone as soon as the browser comes to the front. The player cannot change their mind once the finger is down, and the sprite never changes to show that it has been hit.

What the screen needs is ordinary button behaviour, built from what the file already has. The finger going down arms the button and shrinks it a little as feedback. Lifting the finger while it is still over the button performs the existing action. Moving off the button, or a cancel event, disarms it and restores its size. The action itself stays exactly as it is: the same intent on the same address, followed by `finish()`.

The first thing that has to change is how touches reach the listener. By default a scene hands a touch to a touch area only when the point lies inside it. The move and up events of a finger that has slid away would therefore never arrive, and the armed state would never clear. AndEngine's `Scene` offers touch area binding for this case. With `setTouchAreaBindingEnabled(true)`, every later event of a gesture that began on the button goes to the button, even once the finger is outside it. The local coordinates then fall outside the sprite's bounds. That lets the listener decide by itself, with a simple bounds check against `getWidth()` and `getHeight()` in local space. I prefer this to adding a scene touch listener that watches for the finger leaving. This approach keeps all the logic in the one method that already owns the button. It also keeps the existing comment true that the button is the only registered touch area.

The listener needs to reach the sprite outside `onLoadScene`, so the local `buttonSprite` becomes a field. A second field, `buttonPressed`, remembers whether the current gesture is still armed. Two small private helpers avoid repeating code across the branches. One sets the pressed state and the scale together, so the two can never disagree. The other tests whether local coordinates lie on the button. The shrink factor is a named constant next to the texture regions, so the amount of feedback can be tuned in one place.

For the shrink to look right it has to happen around the middle of the sprite, not its top-left corner. I set the scale center explicitly to half the width and half the height after the sprite is built. I don't want to rely on whatever default the shape class picks. Scaling happens around the sprite's own transform, so the local coordinates the scene passes in stay in the sprite's unscaled space. The bounds check from zero to width and height therefore keeps working while the button is shrunk.

Walking through a normal tap shows the difference. The button sits at scene position 220, 350. A finger going down at scene 300, 380 gives roughly local 80, 30. Under the present lines that single down event opens the browser and finishes the activity. Under the new lines the down only sets `buttonPressed` and scales the sprite to the pressed size. The following up event at the same point is still inside the bounds, so the sprite is restored, the intent is started and the activity finishes, just as before.

Now take a finger that lands on the button and then slides left to scene x 100. The move event, delivered because of the binding, has a negative local x. `isOnButton` is false, so the press is dropped and the sprite returns to full size. The later up event finds `buttonPressed` false and does nothing, and the player stays on the buy screen. Under the present lines that same gesture would already have launched the browser on the down.

There are a few edge cases. An up event without a preceding armed down does nothing, because the armed flag is checked along with the bounds. That can happen after the press was dropped by a move. On an up I read the armed state and bounds into a local first, then reset the visual state, then act. The sprite is never left shrunk, whichever way the gesture ends. A cancel event, for example when the system takes over the gesture, simply disarms. Once a press has been dropped by sliding off, moving back onto the button does not re-arm it. The player has to lift and touch again. This keeps the state simple and errs on the side of not opening the purchase page. The method still returns true for every event, so the existing comment about moves and releases being handled stays accurate. The comment at the top of the method is rewritten, because the press no longer acts on its own.

Nothing outside this class needs to change. Other code only refers to the class by name, to start it or to check the intent that starts it, and that name and the activity's public surface stay as they are. The address, the intent action and the process-ending `onStop` are untouched. The layout of the atlas and the sprite positions also stay the same.

A test should pin down the three outcomes. A down event alone starts no activity and leaves the button scaled to the pressed factor. A down followed by an up inside the bounds starts exactly one `ACTION_VIEW` intent and finishes the activity. A down, a move with a negative local coordinate and then an up starts nothing and leaves the scale back at one. Driving these through `onAreaTouched` with fabricated touch events probably needs the engine's `TouchEvent` pool, which still has to be checked for use from a unit test.

@@ -29,6 +29,12 @@
 public class BuyGameActivity extends BaseGameActivity implements Scene.IOnAreaTouchListener {
 
 	TextureRegion background, button;
+
+	// Scale the button shrinks to while a finger holds it down.
+	private static final float PRESSED_SCALE = 0.92f;
+
+	Sprite buttonSprite;
+	boolean buttonPressed;
 
 	@Override
 	protected void onStop() {
@@ -68,10 +74,13 @@
 		scene.attachChild(bgSprite);
 		
 		// The button is the only registered touch area, so onAreaTouched only receives touches on
-		// it.
-		Sprite buttonSprite = new Sprite(220, 350, this.button.deepCopy());
+		// it. Binding keeps the moves and the release of a press that began on the button coming
+		// to it after the finger slides off, so such a press can be dropped.
+		buttonSprite = new Sprite(220, 350, this.button.deepCopy());
+		buttonSprite.setScaleCenter(buttonSprite.getWidth() / 2, buttonSprite.getHeight() / 2);
 		scene.attachChild(buttonSprite);
 		scene.registerTouchArea(buttonSprite);
+		scene.setTouchAreaBindingEnabled(true);
 		scene.setOnAreaTouchListener(this);
 		
 		return scene;
@@ -83,12 +92,35 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Reacts to the press on the button, then closes this screen.
+		// A press shrinks the button. Releasing over it opens the buy address and closes this
+		// screen; sliding off it or a cancelled gesture drops the press without acting.
 		if (pSceneTouchEvent.isActionDown()) {
-			startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(GameConfig.getInstance().getAddressBuy())));
-			finish();
+			setButtonPressed(true);
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (buttonPressed && !isOnButton(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				setButtonPressed(false);
+			}
+		} else if (pSceneTouchEvent.isActionUp()) {
+			boolean activate = buttonPressed && isOnButton(pTouchAreaLocalX, pTouchAreaLocalY);
+			setButtonPressed(false);
+			if (activate) {
+				startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(GameConfig.getInstance().getAddressBuy())));
+				finish();
+			}
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			setButtonPressed(false);
 		}
 		// Returning true marks every touch on the button as handled, including moves and releases.
 		return true;
 	}
+
+	private void setButtonPressed(boolean pressed) {
+		buttonPressed = pressed;
+		buttonSprite.setScale(pressed ? PRESSED_SCALE : 1f);
+	}
+
+	private boolean isOnButton(float localX, float localY) {
+		return localX >= 0 && localY >= 0
+				&& localX <= buttonSprite.getWidth() && localY <= buttonSprite.getHeight();
+	}
 }
